If a card sync is answered while a card list request is still in flight, `userCards` can hand back a list from before the sync, so a freshly synced card looks missing. A list delivered after an answered sync should have been requested after it. An extra round trip in that case is acceptable, and if it fails, the caller gets that failure. Analytics should still count one `userCards` call.

`userCards` and `syncUserCard` run independently today. Each one executes its request and decodes whatever HTTP data arrives, and `userCards` never considers whether a sync has been answered since its own request went out. The backend may have built the list before it handled the sync, so the data can already be outdated when it is decoded. `XPlatApi` calls both methods on the same `YandexPayApi` instance. Whether its callers really let the two calls overlap still has to be checked, but nothing in this class prevents it.

I want the class to notice the overlap itself. A counter of answered syncs is enough: `syncUserCard` increments it when its HTTP data arrives, and the list request remembers the value from just before it is sent. If the value differs when the list data arrives, that data is dropped and the list is requested again. I prefer this to making `userCards` wait for a running sync, because waiting would delay every overlapping list and would need a rule for syncs that fail. The `flatMap` callback already returns a promise, so it can return either the decoded response or the repeated request.

Take a list request sent while the counter is 0. A sync is answered, and then the list data arrives without the new card. The present code decodes that data and returns the old list. With the counter, the callback finds 1 instead of 0, sends the request again with 1 as the remembered value, and decodes the second response if no further sync has been answered. If no sync is answered in between, the callback compares 0 with 0 and decodes the first response, as it does now.

The increment belongs before `processResponse` in `syncUserCard`, because the backend may have changed the cards even if its response cannot be decoded. It also means that the counter has moved before the caller learns that the sync succeeded. In the worst case this costs one unnecessary list request. A sync whose `network.execute` fails does not move the counter. Repetition cannot go on by itself, since each further request needs another sync answered in the meantime. If the repeated request fails, the caller gets that failure instead of the outdated list. The callbacks may run on different threads, so I use an `AtomicInteger`. The repeating part sits in a private function inside the single `track` call, so one `userCards` call remains one analytics event, which now also covers the repeat.

A test needs a fake `Network` whose promises it resolves by hand. It should pin down that a sync answered during a list request leads to a second list request and that only the second response is returned. It should also check that a list without an overlapping sync sends exactly one request, and that a sync failing in the network triggers no repeat. The comments that describe every method as the same simple chain need a small correction too.

@@ -2,17 +2,23 @@
  * Exposes the Yandex Pay backend calls as promises. Each method sends its request through the
  * network, then passes the raw HTTP data to the ResponseProcessor with a label and a decoder for
  * its response type. The whole chain is wrapped in a tracked analytics event. YandexPayApiFactory
- * builds this class with a network that is already wrapped in interceptors.
+ * builds this class with a network that is already wrapped in interceptors. Only userCards may
+ * drop a response and repeat its request, when a card sync is answered in the meantime.
  */
 package com.yandex.xplat.yandex.pay
 
 import com.yandex.xplat.common.Network
 import com.yandex.xplat.common.XPromise
+import java.util.concurrent.atomic.AtomicInteger
 
 class YandexPayApi(
     private val network: Network,
     private val responseProcessor: ResponseProcessor
 ) {
+    // Number of syncUserCard requests answered so far. userCards compares it before and after its
+    // own request to detect a list that may be older than a sync.
+    private val answeredCardSyncs = AtomicInteger()
+
     fun checkout(request: PayCheckoutRequest): XPromise<PayCheckoutResponse> {
         // flatMap runs decoding only after network.execute resolves, so a network failure never
         // reaches processResponse. track is given the combined promise, which means a decoding
@@ -48,6 +54,9 @@
         return YandexPayAnalytics.events.syncUserCardEvent().track(
             network.execute(request)
                 .flatMap { httpData ->
+                    // Counted before decoding: the backend may have changed the cards even if
+                    // its response cannot be decoded.
+                    answeredCardSyncs.incrementAndGet()
                     responseProcessor.processResponse(
                         "SyncUserCard",
                         httpData
@@ -57,19 +66,30 @@
     }
 
     fun userCards(request: UserCardsRequest): XPromise<UserCardsResponse> {
-        return YandexPayAnalytics.events.userCardsEvent().track(
-            network.execute(request)
-                .flatMap { httpData ->
+        return YandexPayAnalytics.events.userCardsEvent().track(fetchUserCards(request))
+    }
+
+    /**
+     * Requests the card list, and requests it again if a card sync was answered in the meantime,
+     * because the first list may have been built before that sync.
+     */
+    private fun fetchUserCards(request: UserCardsRequest): XPromise<UserCardsResponse> {
+        val syncsBeforeRequest = answeredCardSyncs.get()
+        return network.execute(request)
+            .flatMap { httpData ->
+                if (answeredCardSyncs.get() != syncsBeforeRequest) {
+                    fetchUserCards(request)
+                } else {
                     responseProcessor.processResponse(
                         "UserCards",
                         httpData
                     ) { json -> UserCardsResponse.fromJsonItem(json) }
                 }
-        )
+            }
     }
 
     fun validate(request: ValidateRequest): XPromise<ValidateResponse> {
-        // Same chain again; the decoder lambda only forwards the JSON to
+        // Same chain as checkout; the decoder lambda only forwards the JSON to
         // ValidateResponse.fromJsonItem.
         return YandexPayAnalytics.events.validateEvent().track(
             network.execute(request).flatMap { httpData ->
